A received location message that lacks its image content or its position details can show the picture or the title of a different message. When either part is missing, the row is left as it was, so a row reused while scrolling keeps whatever the earlier message put there. A wrong place name or map picture is worse than none, because the reader takes it as the sender's location. Each location row should show only what its own message carries, with a missing image or title appearing blank. Complete messages, tapping and long-pressing should behave as they do now.

The trouble sits in how `bindView` treats absent data. The image is loaded only when `content` is non-empty, and the title is set only when `positionVo` is non-null. Neither condition has an else branch, so "missing" currently means "leave the view alone". That is harmless for a freshly created view, but `bindView` is handed a position and a message, and the holder keeps its views in fields, so the same views are probably bound again for other messages as the chat list scrolls.

Take two messages bound one after the other to the same holder. The first has content `a.png` and a `PositionVo` titled "North Gate"; the second has empty content and a null `positionVo`. Under the present lines the second bind touches neither `positionImage` nor `positionText`, so the row still reads "North Gate" over the first picture. The tag, however, is already the second message, so a tap acts on one message while the row displays another. With the new lines the second bind gives an empty title and an image view with no picture from the first message.

The two parts fail independently, and I want to keep that independence. A message with content `b.png` and no `PositionVo` should load its own image and show a blank title; today it loads `b.png` but keeps "North Gate" beneath it. The reverse case, a title without content, should show the new title with the old picture gone. So I give the image and the title one small method each, and each method always settles its view in one of two ways.

For the title, the null case sets an empty string. The non-null case still passes `getTitle()` straight to `setText`, so a position whose title is itself null or empty behaves as it does now. I considered hiding the text view instead, but that could change the row's dimensions or appearance in ways this class cannot judge, and blank text is enough to stop the wrong name from appearing. I also don't want to invent a substitute caption, since nothing here supplies one.

For the image, I can't just send the empty content through `loadImageUrl`: the existing comment rightly says that no request should be made with an empty URL. `SimpleDraweeView` accepts a null `Uri` through `setImageURI`, which gives the view a new controller with nothing to fetch and lets it fall back to its configured placeholder or failure image. The cast to `Uri` matters because Fresco versions with a `String` overload would otherwise find a bare null ambiguous. It needs the `android.net.Uri` import.

Replacing the controller should also deal with a slower variant of the same fault, where the earlier message's picture is still downloading when the row is bound again. That relies on `loadImageUrl` using the ordinary Drawee controller on the view it is given, which is probably so but still has to be checked. Clearing a bitmap by hand would not cover that case, which is another reason to go through Fresco's own setter.

The rest of the bind stays put: the tag, both listeners on `positionLayout`, and the mask border chosen by `isNeedBack`. The constructor is untouched, so `BaseMessageHolder` can go on creating the holder with a context. The class comment does have to change, because it says a missing part is skipped, and that would no longer describe what happens.

A test should bind a complete message and then an incomplete one to the same holder, since a single bind on a fresh view would pass even today. It should cover missing content alone, a missing `PositionVo` alone, and both missing, checking that the title is empty and the earlier picture is gone where expected. It should also bind a complete message last, to confirm that a cleared row fills again, and check that the layout's tag is always the latest message.

@@ -1,13 +1,15 @@
 /*
  * Renders a received location message as an image with a title, inside a layout that reacts to
  * taps. The image URL is the message content passed through appendFileTypeZero, and the title
- * comes from the attached PositionVo; each is skipped on its own when missing. The layout carries
+ * comes from the attached PositionVo. Every bind settles both: when one is missing, its view is
+ * cleared on its own, so a reused row keeps nothing of an earlier message. The layout carries
  * the message tag for the shared click and long-click handlers, and the mask border follows
  * isNeedBack.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,15 +48,8 @@
         super.bindView(position, message);
         if (message instanceof PositionMessageVo) {
             PositionMessageVo positionMessageVo = (PositionMessageVo) message;
-            // Empty content skips loading, so no request is made with an empty URL.
-            if (!TextUtils.isEmpty(positionMessageVo.content)) {
-                loadImageUrl(AppHelper.appendFileTypeZero(positionMessageVo.content), positionImage);
-            }
-            PositionVo positionVo = positionMessageVo.positionVo;
-            // Without a PositionVo the title text is not set.
-            if (positionVo != null) {
-                positionText.setText(positionVo.getTitle());
-            }
+            bindPositionImage(positionMessageVo.content);
+            bindPositionTitle(positionMessageVo.positionVo);
             // The tag and listeners go on the whole position layout rather than on the image
             // alone.
             positionLayout.setTag(positionMessageVo);
@@ -64,4 +59,29 @@
             setBubbleBorder(positionMask, message.isNeedBack);
         }
     }
+
+    /**
+     * Shows the location image, or clears the view when the message has no content. The view may
+     * still hold the image of a message bound earlier.
+     */
+    private void bindPositionImage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            // A null URI replaces the earlier image without requesting an empty URL.
+            positionImage.setImageURI((Uri) null);
+        } else {
+            loadImageUrl(AppHelper.appendFileTypeZero(content), positionImage);
+        }
+    }
+
+    /**
+     * Shows the title of the position, or an empty text when the message has no PositionVo, so
+     * that the title of a message bound earlier does not stay.
+     */
+    private void bindPositionTitle(PositionVo positionVo) {
+        if (positionVo == null) {
+            positionText.setText("");
+        } else {
+            positionText.setText(positionVo.getTitle());
+        }
+    }
 }
